When the coroutine that moves a modal sheet on dismissal is cancelled or fails, the completion handler built from onDismiss still runs, so a caller may treat an interrupted dismissal as a finished one. Let callers choose to have it run only after normal completion. Existing callers must see no change.

In the sheet branch, the code launches `SheetStateSuspendLambda(sheetState, null, 1)` and passes `CompletionLambda(onDismiss, 3)` straight to `invokeOnCompletion`. A completion handler on a `Job` runs however the job ends: its cause is null after normal completion, a `CancellationException` after cancellation, and another throwable after a failure. The handler is therefore invoked in all three cases. `CompletionLambda` probably calls `onDismiss`, and whether it inspects the cause or the sheet itself still has to be checked. Nothing at this call site lets a caller ask for normal completion only.

I want this to be opt-in, because some callers may rely on the handler running after cancellation, for example to clean up when the scope goes away. A Boolean constructor property, `dismissOnlyOnSuccess`, defaulting to false, keeps today's behaviour. ComposeHelpers2 is Java and constructs this class with five arguments and case 1. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument signature available.

With the option on, I register a small handler that forwards to the same `CompletionLambda` only when the cause is null. Calling `onDismiss` directly would be shorter, but it would bypass whatever else `CompletionLambda` does for its index 3. Checking only for `CancellationException` would still report a dismissal after a failure, so a null check is the better fit. The option affects only this launch, and the comment on the property should say that it matters for case 2 alone.

Suppose the job is cancelled midway, so the cause is a `CancellationException`. The present lines invoke the completion lambda with that exception, and so do the new lines with the option false; with the option true, the lambda is not invoked. If the job finishes normally, the cause is null and the lambda receives null under either setting. Tests should pin down normal completion, cancellation and failure for both values, and that the five-argument constructor behaves like false.

@@ -16,12 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class MultiCaseFunction0(
+class MultiCaseFunction0 @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val case: Int
+    private val case: Int,
+    // Only read by case 2. When true, a cancelled or failed sheet job does not report a dismissal.
+    private val dismissOnlyOnSuccess: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.case) {
@@ -83,9 +85,18 @@
                 }
                 // Every other sheet state goes through the case-1 sheet lambda, and onDismiss is
                 // wired to the job's completion. Completion handlers also fire when the job is
-                // cancelled.
-                scope.launch(block = SheetStateSuspendLambda(sheetState, null, 1))
-                    .invokeOnCompletion(CompletionLambda(onDismiss, 3))
+                // cancelled or fails, so dismissOnlyOnSuccess filters those endings out.
+                val sheetJob = scope.launch(block = SheetStateSuspendLambda(sheetState, null, 1))
+                val completion = CompletionLambda(onDismiss, 3)
+                if (dismissOnlyOnSuccess) {
+                    sheetJob.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            completion.invoke(null)
+                        }
+                    }
+                } else {
+                    sheetJob.invokeOnCompletion(completion)
+                }
                 return Unit
             }
             3 -> {
